The bank interface tooltip hard-codes exactly six detail lines: three plain ones and three that carry the highlighted right-click text. Adding, removing or regrouping a line means rewriting the tooltip code, even though the keys follow a simple numbered pattern. The item should accept how many plain lines and how many right-click lines it shows. Existing registration must keep producing today's six lines unchanged. An item configured with no detail lines should not offer a "hold shift" hint that reveals nothing. Negative counts are a setup mistake and should be rejected at registration.

The tooltip method has two paths. When Screen.m_96638_() is false, it adds one GRAY hint line built from the shift_off key with the shift key name as its argument. Otherwise it adds the shift_on header, then six detail lines. The keys line1, line2 and line3 become plain YELLOW lines. The keys line4, line5 and line6 each take the right_click text, styled GOLD, as their argument inside a YELLOW line. Lines from super always follow. The six entries are spelled out one by one, and the last three are identical except for the digit in the key.

Because of that, the layout is fixed in code rather than chosen by whoever registers the item. The keys already form a numbered sequence, plain lines first and right-click lines after, so the layout comes down to two counts. Without them, a different split such as four plain lines and two right-click ones needs new copied blocks. Nothing today can express an item with no detail lines at all, and such an item would still show the shift hint and then reveal only the header.

I want the counts stored as final fields and set by a new constructor taking plainLines and rightClickLines. The existing two-argument constructor stays and delegates with 3 and 3, held in named constants. The registry call passes only a block and properties, so it keeps compiling and keeps getting exactly the current tooltip. The new constructor throws IllegalArgumentException for a negative count. A negative value would otherwise shrink the loop bounds and quietly hide lines, which is easier to catch at registration than in a tooltip.

In the method, two loops replace the spelled-out entries. The first adds line1 through line{plainLines} in YELLOW. The second continues the numbering from plainLines + 1 up to plainLines + rightClickLines, using the same nested GOLD right_click argument and YELLOW outer style as before. The existing comment about line4 to line6 names fixed keys, so it has to be reworded to talk about the entries after the plain ones. I considered deriving the count from which translation keys exist, but that depends on client-side language data. Explicit counts keep the item predictable on both sides.

For the empty case I add an early exit at the top of the method. When plainLines + rightClickLines is 0, it calls super with the same arguments and returns, so neither the hint nor the header appears and super's lines still arrive. The javadoc currently says the method shows a hint line until shift is held, and that stops being true in the empty case, so it needs a sentence saying so. Its statement that super's lines come last remains accurate on both paths.

Some examples. With the default constructor and shift held, the present code yields the shift_on header, line1 to line3 plain and line4 to line6 with right_click. The new code runs the first loop for i = 1..3 and the second for i = 4..6 with the same styles, so the list is identical. With shift not held, both versions add only the shift_off hint before super. With counts 4 and 2, the new code gives line1 to line4 plain and line5 and line6 with the right_click argument; the present code has no way to produce that. With counts 0 and 0, the new code adds nothing of its own, only super's lines. With 0 and 2, it gives line1 and line2, both with right_click.

A test should check four things. The default constructor produces, with shift held, the same seven keys in the same order and with the same formatting as today. A 4/2 split switches to the right_click form exactly at line5. A 0/0 item adds no hint line. A negative count throws when the item is constructed. Translation files need no change for the default layout, since the keys it uses are unchanged.

@@ -15,16 +15,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SmartBankInterfaceItem extends BlockItem {
+    /** Default layout: line1 to line3 plain, line4 to line6 with the right_click argument. */
+    private static final int DEFAULT_PLAIN_LINES = 3;
+    private static final int DEFAULT_RIGHT_CLICK_LINES = 3;
+
+    private final int plainLines;
+    private final int rightClickLines;
+
     public SmartBankInterfaceItem(Block block, Properties properties) {
-        super(block, properties);
+        this(block, properties, DEFAULT_PLAIN_LINES, DEFAULT_RIGHT_CLICK_LINES);
     }
 
     /**
-     * Shows one hint line until Screen.m_96638_() is true, then the detail lines. Lines added by
-     * super always come after these.
+     * @param plainLines      number of plain YELLOW detail lines, keyed from line1 onwards
+     * @param rightClickLines number of detail lines after those that take the GOLD right_click argument
+     */
+    public SmartBankInterfaceItem(Block block, Properties properties, int plainLines, int rightClickLines) {
+        super(block, properties);
+        if (plainLines < 0 || rightClickLines < 0) {
+            throw new IllegalArgumentException("Tooltip line counts must not be negative");
+        }
+        this.plainLines = plainLines;
+        this.rightClickLines = rightClickLines;
+    }
+
+    /**
+     * Shows one hint line until Screen.m_96638_() is true, then the detail lines. With no detail
+     * lines configured, neither is shown. Lines added by super always come after these.
      */
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level world, @NotNull List<Component> tooltip, @NotNull TooltipFlag context) {
+        if (plainLines + rightClickLines == 0) {
+            // Nothing to reveal, so no hint line either.
+            super.m_7373_(stack, world, tooltip, context);
+            return;
+        }
         if (!Screen.m_96638_()) {
             tooltip.add(
                     Component.m_237110_("tooltip.smartport.shift_off", Component.m_237115_("tooltip.smartport.shift"))
@@ -37,26 +62,18 @@
                     Component.m_237110_("tooltip.smartport.shift_on", Component.m_237115_("tooltip.smartport.shift").m_130940_(ChatFormatting.WHITE))
                             .m_130940_(ChatFormatting.GRAY)
             );
-            tooltip.add(Component.m_237115_("tooltip.smartport.smart_bank_interface.line1").m_130940_(ChatFormatting.YELLOW));
-            tooltip.add(Component.m_237115_("tooltip.smartport.smart_bank_interface.line2").m_130940_(ChatFormatting.YELLOW));
-            tooltip.add(Component.m_237115_("tooltip.smartport.smart_bank_interface.line3").m_130940_(ChatFormatting.YELLOW));
-            // The line4 to line6 entries each take the same GOLD right_click text as their
+            for (int i = 1; i <= plainLines; i++) {
+                tooltip.add(Component.m_237115_("tooltip.smartport.smart_bank_interface.line" + i).m_130940_(ChatFormatting.YELLOW));
+            }
+            // The entries after the plain ones each take the same GOLD right_click text as their
             // argument; the translations decide where it appears.
-            tooltip.add(
-                    Component.m_237110_("tooltip.smartport.smart_bank_interface.line4",
-                            Component.m_237115_("tooltip.smartport.right_click").m_130940_(ChatFormatting.GOLD))
-                            .m_130940_(ChatFormatting.YELLOW)
-            );
-            tooltip.add(
-                    Component.m_237110_("tooltip.smartport.smart_bank_interface.line5",
-                            Component.m_237115_("tooltip.smartport.right_click").m_130940_(ChatFormatting.GOLD))
-                            .m_130940_(ChatFormatting.YELLOW)
-            );
-            tooltip.add(
-                    Component.m_237110_("tooltip.smartport.smart_bank_interface.line6",
-                            Component.m_237115_("tooltip.smartport.right_click").m_130940_(ChatFormatting.GOLD))
-                            .m_130940_(ChatFormatting.YELLOW)
-            );
+            for (int i = plainLines + 1; i <= plainLines + rightClickLines; i++) {
+                tooltip.add(
+                        Component.m_237110_("tooltip.smartport.smart_bank_interface.line" + i,
+                                Component.m_237115_("tooltip.smartport.right_click").m_130940_(ChatFormatting.GOLD))
+                                .m_130940_(ChatFormatting.YELLOW)
+                );
+            }
         }
         super.m_7373_(stack, world, tooltip, context);
     }
